The banner tests show that a stop request issued from the game thread before the retry is scheduled keeps the banner off. No case covers stopping while a timer is already pending on the main looper: the one-second retry after an empty network queue, or the three-second reload after a failed load. There is also no case for starting requests again after a stop.

If any of these goes wrong, a hidden banner could come back after the game has turned ads off, or a restart could fail to show one or could double the refresh cycle. These cases should be pinned down.

The test class drives AdBanner through its doAction commands and moves the main looper's clock with idleFor. Several existing cases schedule a timer and then let it fire:

- bannerShowsRefreshesAndHides waits out REFRESH_BANNER_TIMEOUT.
- noNetworkToStartFailsAndRetriesAfterOneSecond waits out the one-second retry after an empty queue.
- failedLoadAsksAgainAfterThreeSeconds waits out the three-second reload after onAdFailedToLoad.

Only the first of these stops requests after a timer is pending, and that timer is the refresh. The @After hook calls AdBanner.stopRequests(), but it runs after the assertions, so it only protects the next test. It never checks that a pending retry or reload is dropped.

The game-thread case covers a narrower window. There, start and stop both happen before the main looper idles, so the retry is probably never posted at all. The case I care about is the opposite one. The retry or reload is already sitting in the looper's queue, and then the game sends "stop-requests-and-hide".

If that cancellation were missed, the visible effect would be a banner reappearing in a holder the game has just hidden. That matters because the game relies on the hide to turn ads off.

I want these checks to look alike, so I will add one private helper next to idleFor. It idles for the given seconds, then checks two things on AdBanner.bannerHolderLayout(): it has no children, and it is View.GONE. bannerShowsRefreshesAndHides already shows that stopping leaves the holder with zero children and GONE visibility. So the helper asserts the state a stop is known to produce, and checks that it survives the clock moving on. Inlining the same three lines in every new case would work too. The helper keeps the intent readable and matches how idleFor already wraps the looper call. I will also extend the header comment so it says that some cases stop while a timer is pending.

The first new case empties networksIdsQueue and starts requests. Exactly as in the existing no-network test, ShadowAdBanner.failed becomes 1 at once and a retry is due one second later. Before idling, the test:

- asserts that doAction("stop-requests-and-hide") returns true,
- adds AdNetwork.ADMOB back to the queue,
- idles for two seconds.

Config is untouched in this case, so the AdMob id is probably valid. If the retry were still alive, it would most likely load a banner, and the holder would hold one child after the two seconds. The expected result is zero children, GONE visibility, and failed still at 1.

The second new case removes FACEBOOK so the child is an AdView, as the existing failed-load case does, and calls onAdFailedToLoad(3) on its listener. At that point the existing test shows the banner is kept for 2 seconds and replaced at 3. The new case stops right after the failure and idles for three seconds. Today's test would have a new child after three seconds. The new expectation is an empty, hidden holder. It then confirms with assertFalse(doAction("show")) that requests are really stopped and not merely hidden. The first test already establishes that show fails after a stop, so this assertion is not a guess about new behaviour.

The third case covers restarting after a stop:

- Start and idle. ShadowAdBanner.loaded is 1, as in the first test.
- Remember the child, stop, and check the holder is empty.
- Start again and idle. The holder should be VISIBLE with one child that is not the remembered view, and loaded should be 2.
- Idle for REFRESH_BANNER_TIMEOUT and check loaded is exactly 3, still with one child.

The exact count of 3 is the sharp part. If the first start's refresh timer had survived the stop, a second refresh would fire near the same moment and push the count past 3. This relies on ShadowAdBanner's counters starting at zero for each test. The existing assertEquals(1, ShadowAdBanner.loaded) in the first test already depends on that, so it is probably reset in AppTestCase.

The main edge case is timing within the stopped cases. In the no-network case I idle two seconds instead of one, so the check also covers a retry that might be rescheduled from a failed retry. In the failed-load case I idle exactly three seconds. That is the point where the existing test sees the replacement, so a surviving reload would certainly have run by then.

None of the existing cases change. The new ones reuse only calls the file already makes: doAction, networksIdsQueue, bannerHolderLayout, the ShadowAdBanner counters, getAdListener on AdView, and idle and idleFor. No new imports are needed, because View, RelativeLayout and AdView are already imported. The @After hook still stops requests afterwards. Calling stop twice is already what happens in the first test, which stops explicitly before the hook runs again, so that stays harmless.

@@ -2,7 +2,8 @@
  * Drives AdBanner through its doAction commands on a started app and moves the main looper's clock
  * forward to reach the refresh and retry timers. ShadowAdBanner counts the load and failure
  * notifications instead of calling the game. The @After hook stops requests so that timers left
- * pending do not run into the next test.
+ * pending do not run into the next test. Some cases stop requests while a retry or reload is still
+ * pending and check that the holder stays empty and hidden once the clock moves past it.
  */
 package com.jalvenex.AppSerenityCocos2dxj;
 
@@ -32,6 +33,16 @@
      * Runs every main-looper task that falls due within the given seconds of simulated time.
      */
     static private void idleFor(int seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)); }
+
+    /**
+     * Idles for the given seconds and checks that the holder is still empty and hidden afterwards.
+     */
+    static private void assertBannerStaysOffFor(int seconds) {
+        idleFor(seconds);
+        RelativeLayout holder = AdBanner.bannerHolderLayout();
+        assertEquals(0, holder.getChildCount());
+        assertEquals(View.GONE, holder.getVisibility());
+    }
 
     @Test
     public void bannerShowsRefreshesAndHides() {
@@ -79,6 +90,20 @@
     }
 
     @Test
+    public void stopWhileTheNoNetworkRetryIsPendingCancelsIt() {
+        startApp();
+        AdBanner.networksIdsQueue.clear();
+        AdBanner.doAction("start-requests-and-show");
+        assertEquals(1, ShadowAdBanner.failed);
+        // The retry is already due one second later; stopping now must drop it, so adding a
+        // network afterwards brings no banner back.
+        assertTrue(AdBanner.doAction("stop-requests-and-hide"));
+        AdBanner.networksIdsQueue.add(AdNetwork.ADMOB);
+        assertBannerStaysOffFor(2);
+        assertEquals(1, ShadowAdBanner.failed);
+    }
+
+    @Test
     public void failedLoadAsksAgainAfterThreeSeconds() {
         startApp();
         AdBanner.networksIdsQueue.remove(AdNetwork.FACEBOOK);
@@ -92,6 +117,20 @@
         assertSame(banner, AdBanner.bannerHolderLayout().getChildAt(0));
         idleFor(1);
         assertNotSame(banner, AdBanner.bannerHolderLayout().getChildAt(0));
+    }
+
+    @Test
+    public void stopAfterAFailedLoadDropsTheThreeSecondRetry() {
+        startApp();
+        AdBanner.networksIdsQueue.remove(AdNetwork.FACEBOOK);
+        AdBanner.doAction("start-requests-and-show");
+        AdView banner = (AdView) AdBanner.bannerHolderLayout().getChildAt(0);
+        banner.getAdListener().onAdFailedToLoad(3);
+        assertEquals(1, ShadowAdBanner.failed);
+        // Stopping before the retry at 3 seconds leaves the holder empty past that point.
+        assertTrue(AdBanner.doAction("stop-requests-and-hide"));
+        assertBannerStaysOffFor(3);
+        assertFalse(AdBanner.doAction("show"));
     }
 
     @Test
@@ -123,4 +162,27 @@
         assertSame(_controller.get(), holder.getContext());
         assertEquals(1, holder.getChildCount());
     }
+
+    @Test
+    public void restartAfterStopShowsANewBannerWithOneRefreshCycle() {
+        startApp();
+        AdBanner.doAction("start-requests-and-show");
+        idle();
+        View first = AdBanner.bannerHolderLayout().getChildAt(0);
+        assertEquals(1, ShadowAdBanner.loaded);
+        assertTrue(AdBanner.doAction("stop-requests-and-hide"));
+        assertEquals(0, AdBanner.bannerHolderLayout().getChildCount());
+        assertTrue(AdBanner.doAction("start-requests-and-show"));
+        idle();
+        RelativeLayout holder = AdBanner.bannerHolderLayout();
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        assertEquals(1, holder.getChildCount());
+        assertNotSame(first, holder.getChildAt(0));
+        assertEquals(2, ShadowAdBanner.loaded);
+        // Only the restarted refresh timer fires; one left over from the first start would load
+        // a fourth banner.
+        idleFor(AdBanner.REFRESH_BANNER_TIMEOUT);
+        assertEquals(1, holder.getChildCount());
+        assertEquals(3, ShadowAdBanner.loaded);
+    }
 }
